The query strings this applet uses to reload the page are sometimes wrong. When the page supplies no URLPARAMETERS value, a reload caused by a fabric change asks for a query of "null". Stripping the view size also damages unrelated parameters whose name or value merely contains the text IASIZEMODE. Reloads should carry the page's own parameters intact, dropping only a real IASIZEMODE parameter, so the user returns to the same page.

Two spots handle the same URLPARAMETERS value, and both are careless with it. In the reload on a fabric change, the value from getParameter is glued onto the code base without asking whether it exists. Java turns a null reference into the word "null" during concatenation, so a missing parameter yields the code base followed by "?null". That is a well-formed URL, so the MalformedURLException fallback never steps in, and the server receives a parameter nobody set.

In the size stripping, the cause is a plain indexOf for IASIZEMODE. It finds the text anywhere, including the tail of a longer name, the head of one, or a value. Everything from there to the next & is then treated as the size pair. With "OLDIASIZEMODE=1&b=2" the match is at index 3, the cut runs through the &, and what remains is "OLDb=2": one parameter has vanished and the other has a mangled name. With "view=IASIZEMODE&b=2" the result is "view=b=2".

For the reload, I use the code base by itself when the parameter is null, which is the address the catch block already settles for. An empty but present value still gives a trailing "?", as it does now; that is harmless and I leave it alone. For the stripping, I keep the index-based approach and only make the search stricter. A match counts when it sits at the start of the string or right after an &, and when the name is followed by =, by &, or by the end of the string. Otherwise the search resumes after the rejected match. Splitting the string into pairs and joining them again would also work, but it would replace slicing that is sound once it gets the right start index, and it would risk altering odd inputs such as doubled separators.

Under the new search, "OLDIASIZEMODE=1&b=2" has its only match rejected because the preceding character is D, so the index ends at -1, meaning there is no size pair to cut. "OLDIASIZEMODE=1&IASIZEMODE=WINDOWS_SMALL&b=2" skips the first match and settles on the second, giving "OLDIASIZEMODE=1&b=2". The ordinary "a=1&IASIZEMODE=WINDOWS_SMALL&b=2" still gives "a=1&b=2". A bare IASIZEMODE with no value is still recognised as the size parameter. I do not need to allow for a leading "?", because the reload adds that character itself, so the value evidently comes without one.

Tests should pin down the null and non-null reload addresses, a longer name ending in IASIZEMODE, one beginning with it, the text used as a value, and a real size pair following a lookalike. The bounds deserve attention too: a match at index 0 must not look at the character before it, and one at the very end must not look past it. Both conditions check the index first, so the character is read only when it exists. The data collector that calls getFabricMap on this applet is not affected.

@@ -277,9 +277,14 @@
           String parameter = getParameter(URLPARAMETERS);
           URL url;
           try {
-            // Reloads the code base with the URLPARAMETERS value as its query string. If that URL
-            // is malformed, the error is logged and the bare code base is shown instead.
-            url = new URL(getCodeBase() + "?" + parameter);
+            // Reloads the code base with the URLPARAMETERS value as its query string, or the bare
+            // code base when that parameter is missing. If the URL is malformed, the error is
+            // logged and the bare code base is shown instead.
+            if (parameter == null) {
+              url = getCodeBase();
+            } else {
+              url = new URL(getCodeBase() + "?" + parameter);
+            }
           } catch (MalformedURLException mfe) {
             logger.error("Error Occurred:", mfe);
             url = getCodeBase();
@@ -527,10 +532,23 @@
       return "";
     }
     try {
-      // The size pair runs from the first occurrence of IASIZEMODE up to the next &, and that & is
-      // removed with it. For example, "a=1&IASIZEMODE=WINDOWS_SMALL&b=2" gives "a=1&" plus "b=2",
-      // which is "a=1&b=2".
+      // The size pair runs from the first parameter named exactly IASIZEMODE up to the next &, and
+      // that & is removed with it. For example, "a=1&IASIZEMODE=WINDOWS_SMALL&b=2" gives "a=1&"
+      // plus "b=2", which is "a=1&b=2". The same text inside another name or in a value is passed
+      // over, as in "OLDIASIZEMODE=1" or "view=IASIZEMODE".
       int sizeBeginIdx = origParamStr.indexOf(IASIZEMODE);
+      while( sizeBeginIdx != -1 ){
+        int nameEndIdx = sizeBeginIdx + IASIZEMODE.length();
+        boolean startsPair = sizeBeginIdx == 0
+            || origParamStr.charAt(sizeBeginIdx - 1) == '&';
+        boolean endsName = nameEndIdx == origParamStr.length()
+            || origParamStr.charAt(nameEndIdx) == '='
+            || origParamStr.charAt(nameEndIdx) == '&';
+        if( startsPair && endsName ){
+          break;
+        }
+        sizeBeginIdx = origParamStr.indexOf(IASIZEMODE, nameEndIdx);
+      }
       int sizeEndIdx = origParamStr.indexOf("&", sizeBeginIdx);
 
       // At the start of the string the pair is cut together with the & after it:
